Save As in the object DDL dialog always opens in the report directory and proposes a name built from the object, even right after the user has saved somewhere else. Anyone collecting the DDL of several objects in one folder has to navigate there again each time.

The file dialog should open where DDL was last saved successfully during this run of the program, whichever object it was for. Saving again from the same open dialog should also propose the name used last. A dismissed or failed save must not count, and a folder that no longer exists should give way to the report directory.

Each time onSave runs, it builds a fresh FileDialog and fills in the same two proposals. The file name comes from m_objName: whatever follows the last slash or backslash, plus ".sql". The directory always comes from ReportGenerator.getFullReportDirectory(). What the user chose is read into the locals directory and fileName, used to build ddlFile, and then lost when the method returns.

That is tolerable for a single save but tedious for a series. Someone who views the DDL of ten tables and wants the scripts in a project folder has to leave the report directory ten times. The dialog is told the right folder on the first save and has no place to keep it.

There are two pieces of information here, and they have different lifetimes. The folder belongs to the user's current work, so it should carry over from one object to the next. I know that DbappCmdHandler constructs a new VtoObjectDDLDialog with an objName and its definition text, so a folder kept in an instance field would probably be gone by the time the next object is viewed. It has to be a static field, which I call m_lastSaveDirectory.

The file name is the opposite case. If it were static, saving EMP and then opening DEPT would propose EMP.sql for the DEPT script, which invites overwriting the wrong file. So the name goes into an instance field, m_savedFileName, and lasts only as long as the dialog for that one object. A new dialog starts with null there and falls back to the name derived from the object.

Take an example. The user opens "SCOTT/EMP", and lastIndexOf('/') gives 5, so the proposal is "EMP.sql" in the report directory. They change it to EMP_old.sql in /work/ddl/ and save. Pressing Save As again in the same dialog today proposes "EMP.sql" in the report directory once more. With the two fields it proposes "EMP_old.sql" in /work/ddl/. If they then open "SCOTT/DEPT", today's result is "DEPT.sql" in the report directory, while the new result is "DEPT.sql" in /work/ddl/.

The moment of remembering matters. I could store the values as soon as getFile() returns something other than null, but then a folder the user cannot write to would become the starting point for the next save. Storing them right after fileWriter.close() avoids that: if opening, writing or closing throws an IOException, control goes to the catch block and the earlier values stand. A dismissed file dialog never gets that far, because the null check on fileName skips the whole block.

A remembered folder can also disappear while the program is running, for example because it was deleted or sat on a drive that has been unplugged. What a native file dialog does with a missing directory probably differs by platform, so I don't want to hand it one. Before using the remembered value I check it with File.isDirectory(), and if that fails I return the report directory as today. The same condition covers null, which is the state before the first successful save. I leave the field as it is in the fallback case, so a drive that comes back is used again.

Both choices deserve a small private method, since putting them inline would bury the save itself under conditions. getProposedFileName returns the saved name if there is one and otherwise derives it from m_objName. getProposedDirectory returns the remembered folder or the report directory. onSave then just passes the two results to setFile and setDirectory, in the same order as now.

Moving the name derivation also lets me fold its two branches into one. When neither separator is found, slashIndex is -1, and substring(slashIndex + 1) becomes substring(0), which is the whole name. So "EMP" still gives "EMP.sql", and "SCOTT\EMP" still gives "EMP.sql" through the backslash fallback. Slash keeps precedence over backslash, because the second search only runs when the first returns -1.

I considered writing the folder to a preferences file so that it survives a restart, and decided against it. That would introduce a stored setting with its own failure cases, and the nuisance is mostly within one sitting. I also considered a constructor argument for the starting folder, but that would push the memory onto whoever opens the dialog. Keeping it inside leaves the constructor signature alone, so existing calls compile unchanged. One consequence I accept is that once something has been saved, the remembered folder wins over the report directory even if the latter would have changed in the meantime.

The comments need some care too. The remark that the file dialog opens in the report directory stops being true, so it goes, and the fallback is explained where it now happens. The summary at the top of the file should say which of the two values is shared between dialogs and which is not, because that difference is easy to undo by accident. Thread safety does not worry me: onSave is driven by button clicks, so the static field is in practice touched only from the event thread.

A test should pin down the proposals rather than the native dialog, which is hard to drive automatically. With nothing saved, "SCOTT/EMP" must propose "EMP.sql" and the report directory. After a successful save, the same instance must propose the saved name and folder, while a new instance for another object must propose that folder with its own derived name. A write that throws must leave both values as they were, and deleting the remembered folder must bring back the report directory. Since the folder is static, each case has to reset it first, or the order of the tests will decide the outcome.

@@ -2,8 +2,10 @@
  * A modal dialog shows the DDL text of one named object in a read-only SQL code editor and lets
  * the user save that text to a file. The constructor builds the whole window: a scrolled editor
  * filled with the formatted DDL, then a button row with save-as, cancel and help. actionPerformed
- * sends button clicks either to a plain hide or to onSave. onSave proposes a file name, writes the
- * editor text and reports success or the IOException in an alert. Cancel only hides the dialog,
+ * sends button clicks either to a plain hide or to onSave. onSave proposes a file name and a
+ * directory, writes the editor text and reports success or the IOException in an alert. The
+ * directory of the last successful save is remembered across dialogs, the file name only within
+ * the dialog that saved it. Cancel only hides the dialog,
  * while closing the window disposes it.
  */
 package oracle.sysman.vto;
@@ -44,6 +46,10 @@
     // The message bundle to use for internationalized error messages
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
+    // The directory of the last successful save, null before the first one. It is static because
+    // the next object is usually shown in a new dialog.
+    private static String m_lastSaveDirectory;
+
     // The image bundle to use with buttons, labels etc.
     private ImageBundle m_imgBundle;
 
@@ -56,6 +62,10 @@
     BufferedFrame m_frame;
 
     private String m_objName = "";
+
+    // The file name this dialog last saved under, null before that. It is kept per dialog so that
+    // it is never proposed for another object.
+    private String m_savedFileName;
 
     public VtoObjectDDLDialog(BufferedFrame frame, ImageLoader imgLoader, final String objName, final String ddlText)
     {
@@ -151,25 +161,9 @@
     {
         FileDialog saveDialog = new FileDialog(m_frame, m_msgBundle.getMessage("9003", false), FileDialog.SAVE);
 
-        // The suggested name is the last path segment plus ".sql". For example, "SCOTT/EMP" gives
-        // index 5 and "EMP.sql". A backslash is searched only when no '/' is found, and a name
-        // with neither separator is used whole.
-        int slashIndex = m_objName.lastIndexOf('/');
-        // Fall back to a backslash separator
-        if (slashIndex == -1)
-        {
-            slashIndex = m_objName.lastIndexOf('\\');
-        }
-        if (slashIndex != -1)
-        {
-            saveDialog.setFile(m_objName.substring(slashIndex + 1) + ".sql");
-        }
-        else
-        {
-            saveDialog.setFile(m_objName + ".sql");
-        }
-        // The file dialog opens in the report directory returned by ReportGenerator.
-        saveDialog.setDirectory(ReportGenerator.getFullReportDirectory());
+        // Both proposals follow the last successful save where there is one.
+        saveDialog.setFile(getProposedFileName());
+        saveDialog.setDirectory(getProposedDirectory());
         saveDialog.show();
         String directory = saveDialog.getDirectory();
         String fileName = saveDialog.getFile();
@@ -183,6 +177,10 @@
                 FileWriter fileWriter = new FileWriter(ddlFile);
                 fileWriter.write(m_ddlTextArea.getText());
                 fileWriter.close();
+                // Remembered only once the file is completely written, so a place that cannot be
+                // written to is never proposed again.
+                m_lastSaveDirectory = directory;
+                m_savedFileName = fileName;
                 AppAlert alert = new AppAlert(m_frame, 2, 1);
                 // The success message is the file's absolute path followed by the bundled text.
                 alert.setMessage(ddlFile.getAbsolutePath() + m_msgBundle.getMessage("9004", false));
@@ -199,6 +197,43 @@
         }
     }
 
+    /**
+     * Gives the file name to propose in the file dialog.
+     * @return The name this dialog last saved under, or else one made from the object name.
+     **/
+    private String getProposedFileName()
+    {
+        if (m_savedFileName != null)
+        {
+            return m_savedFileName;
+        }
+
+        // The suggested name is the last path segment plus ".sql". For example, "SCOTT/EMP" gives
+        // index 5 and "EMP.sql". A backslash is searched only when no '/' is found.
+        int slashIndex = m_objName.lastIndexOf('/');
+        // Fall back to a backslash separator
+        if (slashIndex == -1)
+        {
+            slashIndex = m_objName.lastIndexOf('\\');
+        }
+        // With neither separator the index is still -1, so the name is used whole.
+        return m_objName.substring(slashIndex + 1) + ".sql";
+    }
+
+    /**
+     * Gives the directory in which the file dialog opens.
+     * @return The directory of the last successful save, or else the report directory.
+     **/
+    private static String getProposedDirectory()
+    {
+        // The remembered directory may have been deleted or unmounted since the last save.
+        if (m_lastSaveDirectory != null && new File(m_lastSaveDirectory).isDirectory())
+        {
+            return m_lastSaveDirectory;
+        }
+        return ReportGenerator.getFullReportDirectory();
+    }
+
     public void windowActivated(WindowEvent e)
     {
     }
